The home-screen rule tests only cover the ordinary answers. A permission request that comes back with empty arrays is never tried, though the system returns exactly that when the request is interrupted. A stored first launch ahead of the clock, or a resume that does not follow an editing session, is never checked against the rate prompt. On the crop side only EXIF orientation 6 is checked. There is no test for a crop with another orientation or none, or for a successful result with no usable destination. These odd inputs should each be pinned down so a regression in the home screen shows up.

The test class drives the home screen through three kinds of input: permission results, resumes that may raise the rate prompt, and crop results under request code 69. In each area the tests feed the well-formed, expected case and little else. The rules underneath are exactly the kind that break on edge inputs: indexing into result arrays, comparing stored timestamps and reading extras out of an intent. So the gaps are where I want more coverage.

Permissions come first. Both permission tests call onRequestPermissionsResult with ASKED and DENIED, which are full arrays. The platform also delivers empty permissions and empty grantResults when the user's interaction is cut short, and that must count as neither a grant nor a denial. If the home screen reads grantResults[0] without checking the length, that answer crashes it. If it reads "not granted" as "denied", it pops a rationale or the settings dialog for something the user never answered. Neither is exercised today.

I want one test that hands back empty arrays for both codes, 111 and 123, first with the rationale flags set to true and then set to false. That covers both branches the existing tests reach: rationale(true) leads to the "Camera Permission is needed..." and general rationale texts, and the default false leads to "Go to permission and enable ..." plus the settings page. After all four calls, nothing may show. That means no dialog from ShadowDialog.getLatestDialog(), no toast from ShadowToast.getTextOfLatestToast(), no started intent from next(home), and no new permission request. The dialog, intent and permission-request checks rely on startWithEverythingHeldAsksNothing and failedCropChangesNothing, which already show these return null on a fresh home screen. The empty arrays become two class-level constants next to DENIED, so the call reads as plainly as the denial calls.

Next, the rate prompt. firstSessionDaysAgo writes "date_firstlaunch" as now minus days times 86400000L, and the tests only use 2 and 4. Nothing covers a stored time that lies in the future, which happens when the device clock is set back after the first session. A comparison written the wrong way round, or one using an absolute difference, would then prompt at once. Calling firstSessionDaysAgo(-4) stores now plus four days. Under the intended rule the elapsed time is negative, so prompt() must return null. The helper works unchanged for negative input because the long literal keeps the product in long. I only extend its comment to say what a negative count means, so the comment stays true of how it is used.

The other rate edge is a resume that is not a return from the editor. prompt() always sets rateMePending to 1 before resuming, so every existing rate test passes through the "pending" path. I add a test that moves the first launch four days back and resumes with the flag left at 0, as set in startWithPermissions. No dialog may appear, and the flag must still be 0 afterwards. I check ShadowDialog.getLatestDialog() directly rather than going through prompt(), because prompt() would set the flag itself.

The crop area is the largest gap. turnedCropIsSetUprightForTheCutScreen builds a 40x30 JPEG. Its comment says the red left half ends up on top after orientation 6, so the right half must be blue, which the check at (15, 35) confirms. The test then sets only orientation 6. A home screen that turns every tagged picture by 90 degrees clockwise would pass. So would one that ignores tags other than 6, or one that turns a picture with no tag at all. Those are the realistic mistakes in EXIF handling, so each orientation deserves its own test.

Rather than copy the fixture four times, I split the existing test into two private helpers. The first writes the crop, optionally sets TAG_ORIENTATION, delivers it under code 69 with RESULT_OK and the "destination" extra, and asserts that the cut screen started. The second checks the kept bitmap's width and height and then applies the same threshold checks the test uses now: red above 200 at one pixel and blue above 200 at another. The original test keeps its name and its exact assertions. It expects 30 by 40, red at (15, 5) and blue at (15, 35), so no check is loosened. The lossy-JPEG comment moves into the helper, next to the thresholds it explains.

Working out the expected pixels for the new orientations is simple geometry on that 40x30 picture. Orientation 8 is a quarter turn anticlockwise: the picture becomes 30x40 again, and the left edge goes to the bottom. So red should sit at (15, 35) and blue at (15, 5), the mirror of the orientation 6 case. Orientation 3 is a half turn: the size stays 40x30 and the left half moves to the right. So red should be at (35, 15) and blue at (5, 15). With no tag at all nothing should turn: 40x30 with red at (5, 15) and blue at (35, 15). Each pixel sits well inside its half, away from the boundary where JPEG blurring could blend the colours.

Take one example. Under today's lines only the orientation 6 input is ever tried, and it yields a 30x40 bitmap with red on top. Suppose the home screen treated any non-normal tag as a clockwise quarter turn. An orientation 3 crop would then give a 30x40 bitmap. The new test expects 40 for the width, so it fails at once, where today nothing notices.

For the untagged case I pass null to the helper and skip writing EXIF at all. Setting the value "1" would not prove the same thing, because a missing tag is the more common case for crops and it takes a different path in most readers. The helper's doc comment says that null means no tag.

The last gap is a successful crop result that carries nothing usable. failedCropChangesNothing covers a non-OK result code with an "error" extra. It does not cover RESULT_OK with an empty intent, RESULT_OK with a null intent, or RESULT_OK pointing at a file that does not exist. Each of these can happen when the crop screen is killed or its cache is cleared. A home screen that calls getParcelableExtra and decodes without checking would crash or start the cut screen with a null bitmap. The new test sends all three and then asserts the same two outcomes as the failure test: next(home) is null and BitmapHolder.bitmap is null. For the missing file I take a name in the cache directory that nothing writes.

I considered also sending a different request code with RESULT_OK, to show it is not mistaken for a crop. I am leaving that out. The home screen probably uses other request codes for gallery and camera picks that do start activities, so asserting "nothing starts" for an arbitrary code would rest on guesses about those codes.

Nothing outside the test class changes. The helpers are private, the constants are private, and existing test names and assertions stay as they are.

@@ -53,6 +53,12 @@
      * -1 is PERMISSION_DENIED, one per ASKED permission in the same order.
      */
     private static final int[] DENIED = {-1, -1, -1};
+    /**
+     * What the system hands back when a permission request is interrupted before the user
+     * answers: no permissions and no results.
+     */
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] NO_RESULTS = {};
     /**
      * Read when the test object is built, before the home screen of that test installs its own
      * handler.
@@ -134,6 +140,23 @@
         assertEquals("package:bueno.cut.paste", settings.getDataString());
     }
 
+    @Test
+    public void cancelledRequestShowsNothing() {
+        // An interrupted request comes back with empty arrays under either code. It is neither a
+        // grant nor a denial, so no dialog, toast, settings page or new request may follow,
+        // whatever the rationale says.
+        rationale(true);
+        home.onRequestPermissionsResult(111, NO_PERMISSIONS, NO_RESULTS);
+        home.onRequestPermissionsResult(123, NO_PERMISSIONS, NO_RESULTS);
+        rationale(false);
+        home.onRequestPermissionsResult(111, NO_PERMISSIONS, NO_RESULTS);
+        home.onRequestPermissionsResult(123, NO_PERMISSIONS, NO_RESULTS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
     /** Comes back to the home screen after an editing session; gives the rate prompt if it shows. */
     private Dialog prompt() {
         // Setting the flag and resuming plays a return from the editor. The resume must clear the
@@ -148,7 +171,8 @@
 
     private void firstSessionDaysAgo(int days) {
         // 86400000 is the number of milliseconds in a day. The long literal keeps the product in
-        // long: with int, 25 days or more would overflow, since 2^31 ms is about 24.8 days.
+        // long: with int, 25 days or more would overflow, since 2^31 ms is about 24.8 days. A
+        // negative count puts the first launch in the future, as when the clock is set back.
         home.getSharedPreferences("rate_me", 0).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L).commit();
     }
@@ -161,6 +185,24 @@
         assertNull(prompt());
         firstSessionDaysAgo(4);
         assertNotNull(prompt());
+    }
+
+    @Test
+    public void firstSessionInTheFutureGivesNoPrompt() {
+        // A first launch stored ahead of the clock, as after the device time is set back, must
+        // not count as three days or more ago.
+        firstSessionDaysAgo(-4);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void resumeWithoutAnEditingSessionGivesNoPrompt() {
+        // Four days in, but with the flag left clear a plain resume is no return from the editor
+        // and must not prompt.
+        firstSessionDaysAgo(4);
+        controller.pause().resume();
+        assertEquals(0, MainActivity.rateMePending);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -204,21 +246,58 @@
         assertNull(prompt());
     }
 
+    /**
+     * Writes a 40x30 crop, red on the left and blue on the right, with the given EXIF orientation
+     * or with no orientation tag if null, and hands it back under request code 69 as a success.
+     */
+    private void cropReturns(String orientation) throws IOException {
+        File crop = HomeScreenTest.jpeg(new File(home.getCacheDir(), "turned.jpg"), 40, 30);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(crop.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        home.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("destination", Uri.fromFile(crop)));
+        assertEquals(CropScreen.class.getName(), HomeScreenTest.started(home));
+    }
+
+    /** Checks the size of the kept bitmap and that the two given pixels are red and blue. */
+    private void kept(int width, int height, int redX, int redY, int blueX, int blueY) {
+        assertEquals(width, BitmapHolder.bitmap.getWidth());
+        assertEquals(height, BitmapHolder.bitmap.getHeight());
+        // Thresholds rather than exact colours, because the JPEG is lossy.
+        assertTrue(Color.red(BitmapHolder.bitmap.getPixel(redX, redY)) > 200);
+        assertTrue(Color.blue(BitmapHolder.bitmap.getPixel(blueX, blueY)) > 200);
+    }
+
     @Test
     public void turnedCropIsSetUprightForTheCutScreen() throws IOException {
-        File crop = HomeScreenTest.jpeg(new File(home.getCacheDir(), "turned.jpg"), 40, 30);
-        ExifInterface exif = new ExifInterface(crop.getPath());
         // EXIF orientation 6 means a 90 degree clockwise turn, so the 40x30 picture becomes 30x40
         // and its red left half ends up on top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        home.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("destination", Uri.fromFile(crop)));
-        assertEquals(CropScreen.class.getName(), HomeScreenTest.started(home));
-        assertEquals(30, BitmapHolder.bitmap.getWidth());
-        assertEquals(40, BitmapHolder.bitmap.getHeight());
-        // Thresholds rather than exact colours, because the JPEG is lossy.
-        assertTrue(Color.red(BitmapHolder.bitmap.getPixel(15, 5)) > 200);
-        assertTrue(Color.blue(BitmapHolder.bitmap.getPixel(15, 35)) > 200);
+        cropReturns("6");
+        kept(30, 40, 15, 5, 15, 35);
+    }
+
+    @Test
+    public void cropTurnedTheOtherWayIsSetUpright() throws IOException {
+        // Orientation 8 is a 90 degree anticlockwise turn: 30x40 again, but the red left half
+        // ends up at the bottom.
+        cropReturns("8");
+        kept(30, 40, 15, 35, 15, 5);
+    }
+
+    @Test
+    public void upsideDownCropKeepsItsSize() throws IOException {
+        // Orientation 3 is a half turn: the size stays 40x30 and the red half moves to the right.
+        cropReturns("3");
+        kept(40, 30, 35, 15, 5, 15);
+    }
+
+    @Test
+    public void cropWithoutOrientationIsLeftAsItIs() throws IOException {
+        // With no orientation tag nothing is turned: 40x30 with red still on the left.
+        cropReturns(null);
+        kept(40, 30, 5, 15, 35, 15);
     }
 
     @Test
@@ -228,4 +307,16 @@
         assertNull(next(home));
         assertNull(BitmapHolder.bitmap);
     }
+
+    @Test
+    public void successWithoutAPictureChangesNothing() {
+        // A successful result with no destination, with no intent at all, or pointing at a file
+        // that is not there has no picture to hand on. Nothing starts and no bitmap is kept.
+        home.onActivityResult(69, Activity.RESULT_OK, new Intent());
+        home.onActivityResult(69, Activity.RESULT_OK, null);
+        File gone = new File(home.getCacheDir(), "gone.jpg");
+        home.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("destination", Uri.fromFile(gone)));
+        assertNull(next(home));
+        assertNull(BitmapHolder.bitmap);
+    }
 }
